openSettingForKey in SettingKeys is hard to read and easy to break. It matches keys through hard-coded hash numbers, each followed by its own string check. The seven keys that open the advanced settings page are split into two groups that reach a shared launch at the end of the method. The code that builds an intent and adds the new-task flag for an Application context is written out twice. Adding or renaming a key means working out a hash by hand and keeping both launch blocks in step. The method should read like isNavigable and keep its current behaviour.

Today openSettingForKey switches on key.hashCode(). Every case repeats the same guard: compare with one literal and return if the string differs. Seven of the cases then break out to a common tail that starts AdvanceSettingPageActivity. Those are ongoing, sleep_mode, dnd, low_importance, charging, notification_dismissed and pocket_mode. Between the two groups of breaking cases sit notification_access and wake_up, and each of them returns on its own. Someone reading the method has to follow the break and return paths to see which screen a key opens.

A switch on the String itself has the same meaning in Java. It is an exact, case-sensitive equals match, with a hash comparison done behind the scenes. isNavigable already matches keys this way, so both methods would follow the same pattern. With a string switch, the seven advanced keys can sit together as stacked labels and share one launch. The break-and-fall-out-of-the-switch tail disappears, and the comments about break and about what reaches the end are no longer needed. I drop them because they would no longer be true.

The second duplication is the launch itself. The wake_up case and the advanced tail each create an Intent for a class, add FLAG_ACTIVITY_NEW_TASK when the context is an Application, and call startActivity. I move that into one private static helper that takes the context and the activity class. The rule about the flag then lives in one place, next to its explanation. The public method's comment still describes that rule accurately, so it can stay.

notification_access does something different. It switches to the application context, always adds the flag, and catches and prints any failure. Routing it through the helper would change its behaviour, so I leave its body untouched and only swap its hash case for a string label. Its comment about returning in both outcomes is still correct.

I also thought about keeping the existing case order, with two groups of advanced labels that each break to the shared tail, because it would change fewer lines. But that keeps the split that makes the method hard to read. Putting all seven labels together under one launch is the point of the cleanup. Case order in a string switch does not affect which branch runs, so regrouping cannot change any outcome.

Edge cases stay as they are. A null key is still rejected by Intrinsics.checkNotNullParameter before the switch, so the switch never sees null. filter_list is reported as navigable by isNavigable but has no case here, and it still falls to default and returns without starting anything. This refactor does not address that gap. A key in a different case, such as "DND", matched nothing before and still matches nothing. A string that happens to share a hash with a known key used to return through the inner equals check. It now matches no label and reaches default, with the same result. StateSettingLambda still calls openSettingForKey with an activity and a step key, and the signature does not change. isNavigable and INSTANCE are not touched.

Two examples with concrete values. For key "dnd" with an Activity context, the old code hits case 99610, the equals check passes, it breaks, and it starts AdvanceSettingPageActivity without the new-task flag. The new code hits the "dnd" label and the helper starts the same activity without the flag. For key "wake_up" with the Application as context, the old code builds a WakeUptimeSettingActivity intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The new code calls the helper with WakeUptimeSettingActivity.class, and the helper sees an Application and adds the same flag.

A test should check the started intent for each key: which component it targets and whether the new-task flag is present, for both an Activity and an Application context. It should also check that filter_list, an unknown key and a key in different letter case start nothing. For notification_access, it should check that the listener-settings action is used with the flag and that a failure to start does not throw.

@@ -54,36 +54,19 @@
      */
     public static void openSettingForKey(Context context, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Each case value is compared with key.hashCode(), and the equals check inside each case
-        // guards against a different string with the same hash. A mismatch returns without
+        // Exact, case-sensitive match like isNavigable. A key without a case returns without
         // starting anything.
-        switch (key.hashCode()) {
-            case -1318566021:
-                if (!key.equals("ongoing")) {
-                    return;
-                }
-                // break leaves the switch for the shared AdvanceSettingPageActivity launch at the
-                // end.
-                break;
-            case -384470517:
-                if (!key.equals("sleep_mode")) {
-                    return;
-                }
-                break;
-            case 99610:
-                if (!key.equals("dnd")) {
-                    return;
-                }
-                break;
-            case 126218303:
-                if (!key.equals("low_importance")) {
-                    return;
-                }
-                break;
-            case 661150520:
-                if (!key.equals("notification_access")) {
-                    return;
-                }
+        switch (key) {
+            case "ongoing":
+            case "sleep_mode":
+            case "dnd":
+            case "low_importance":
+            case "charging":
+            case "notification_dismissed":
+            case "pocket_mode":
+                startSettingActivity(context, AdvanceSettingPageActivity.class);
+                return;
+            case "notification_access":
                 // Switches to the application context, so FLAG_ACTIVITY_NEW_TASK is always added
                 // here. A failure to start is printed, and the method returns in both outcomes.
                 Context applicationContext = context.getApplicationContext();
@@ -96,42 +79,23 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1117703958:
-                if (!key.equals("wake_up")) {
-                    return;
-                }
-                // Returns right after starting, so wake_up never reaches the advanced settings
-                // launch below.
-                Intent wakeUpIntent = new Intent(context, WakeUptimeSettingActivity.class);
-                if (context instanceof Application) {
-                    wakeUpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(wakeUpIntent);
+            case "wake_up":
+                startSettingActivity(context, WakeUptimeSettingActivity.class);
                 return;
-            case 1436115569:
-                if (!key.equals("charging")) {
-                    return;
-                }
-                break;
-            case 1889721941:
-                if (!key.equals("notification_dismissed")) {
-                    return;
-                }
-                break;
-            case 2075159212:
-                if (!key.equals("pocket_mode")) {
-                    return;
-                }
-                break;
             default:
                 return;
         }
-        // Reached only by the cases that break: ongoing, sleep_mode, dnd, low_importance,
-        // charging, notification_dismissed and pocket_mode.
-        Intent advanceIntent = new Intent(context, AdvanceSettingPageActivity.class);
+    }
+
+    /**
+     * Starts the given settings screen. FLAG_ACTIVITY_NEW_TASK is added only for an Application,
+     * because Android requires a new task when starting an activity from a non-activity context.
+     */
+    private static void startSettingActivity(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
         if (context instanceof Application) {
-            advanceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(advanceIntent);
+        context.startActivity(intent);
     }
 }
